A data type whose record class Health Connect refuses to map to a read permission currently makes the permission lookup throw, although the lookup promises an error response with code 90007. The same failure while the full permission set is being built makes every supported type unusable. Such a type should produce the promised error, with a message naming the data type and its record class, and should be left out of permission sets. Each unsupported type should also be logged, so that its omission is noticeable.

`permissionFor` decides whether a type is supported by asking `supportedTypes.contains(record)`. However, `supportedTypes` is `GarlerexHealthConnectDataType.entries`, so the check is true for every value a caller can pass, and the 90007 branch never runs. The place where a type can really turn out to be unsupported is `HealthPermission.getReadPermission`, which throws `IllegalArgumentException` for a record class it has no permission for. Nothing catches that exception, so it reaches the caller instead of a `GarlerexResponse` with an error.

The initializer of `permissions` has the same weakness with a wider effect. It calls `getReadPermission` for every entry while the object is being initialized, so a single rejected record class aborts the initialization of `SupportedDataTypes`. On the JVM the first access then fails with `ExceptionInInitializerError` and later accesses fail with `NoClassDefFoundError`, even when the caller only asks about a perfectly valid type. This could probably happen when an enum entry is added before the Health Connect library in use knows its record class.

I catch `IllegalArgumentException` around the lookup in `permissionFor` and turn it into the error response that already exists for unsupported types. I catch only this type, because it is how the library reports an unknown record class, and anything else should stay loud. The initializer then goes through `permissionsFor(supportedTypes)`, which already keeps only successful responses, so it needs no second try/catch. Filtering `supportedTypes` itself would be an alternative, but it would change what that list contains for anyone reading it, and it would still need the same catch.

Suppose an entry `STEPS` has `StepsRecord` as its record type. Both now and afterwards, `permissionFor` returns `android.permission.health.READ_STEPS` without an error. Now suppose an entry `FOO` has a record class `FooRecord` that the library rejects. Today the first use of the object throws, whichever type was asked for. Afterwards `permissionFor(FOO)` returns the value `""` with code 90007 and the message "FOO is not a supported data type: Health Connect has no read permission for FooRecord." A call to `permissionsFor` with both entries returns only the steps permission.

Replacing a crash with an omission carries a risk of its own. `PermissionsResultHandler2` checks that the granted permissions contain everything `permissionsFor` returns, so a type that is left out no longer counts as required, and a list made only of such types gives an empty set that is always satisfied. Leaving unsupported types out is already the stated behaviour of `permissionsFor`, so I keep it, but it must not happen silently. The error response is therefore built in one private helper that also logs the message, using the same `Logger.info` call as the initializer. The same type may be logged several times, once per lookup, which I accept for a situation that should be rare.

I keep the `contains` check and its message, because it becomes meaningful as soon as `supportedTypes` is narrowed to fewer entries. The error code and the empty value also stay as they are. `permissions` remains a mutable set filled in entry order, and the calls to `permissionFor` during initialization are safe because `supportedTypes` is declared first.

A test should pin down that every entry accepted by the library still yields its permission, and that `permissions` equals `permissionsFor(supportedTypes)`. The failure path needs `getReadPermission` to throw, probably by mocking `HealthPermission`. That test should check code 90007, the empty value, both names in the message, and that the other types in the same `permissionsFor` call are still returned.

@@ -1,7 +1,8 @@
 /*
  * Holds the Health Connect data types the connector supports and maps them to read permissions and
  * aggregate metrics; every enum entry counts as supported, and the full permission set is built
- * once, when the object is first accessed.
+ * once, when the object is first accessed. An entry whose record type has no read permission in
+ * Health Connect is left out of that set, and permissionFor reports it as an error.
  */
 package com.garlerex.connector.module_hconnect.data
 
@@ -20,7 +21,9 @@
     val supportedTypes = GarlerexHealthConnectDataType.entries
 
     val permissions = mutableSetOf<String>().apply {
-        supportedTypes.forEach { add(HealthPermission.getReadPermission(it.recordType)) }
+        // A type without a read permission is skipped here, because an exception at this point
+        // would make the whole object unusable.
+        addAll(permissionsFor(supportedTypes))
 
         Logger.info(simpleNameOf(this@SupportedDataTypes), null, AllPermissionsMessage)
     }
@@ -34,17 +37,30 @@
     }
 
     fun permissionFor(record: GarlerexHealthConnectDataType): GarlerexResponse<String?> {
-        // An unsupported type yields an empty value with error code 90007 rather than a null
-        // value.
-        return if (supportedTypes.contains(record)) GarlerexResponse(value = HealthPermission.getReadPermission(record.recordType))
-        else {
-            val message = "${record.name} is not a supported data type."
+        if (!supportedTypes.contains(record)) {
+            return unsupportedResponse("${record.name} is not a supported data type.")
+        }
 
-            GarlerexResponse(
-                value = "",
-                error = GarlerexError(code = 90007, message = message),
+        return try {
+            GarlerexResponse(value = HealthPermission.getReadPermission(record.recordType))
+        } catch (e: IllegalArgumentException) {
+            // Health Connect throws for record types it has no permission for.
+            unsupportedResponse(
+                "${record.name} is not a supported data type: Health Connect has no read " +
+                    "permission for ${record.recordType.simpleName}.",
             )
         }
+    }
+
+    // An unsupported type yields an empty value with error code 90007 rather than a null value. The
+    // message is logged too, since permissionsFor drops the response.
+    private fun unsupportedResponse(message: String): GarlerexResponse<String?> {
+        Logger.info(simpleNameOf(this@SupportedDataTypes), null, message)
+
+        return GarlerexResponse(
+            value = "",
+            error = GarlerexError(code = 90007, message = message),
+        )
     }
 
     fun permissionsFor(records: List<GarlerexHealthConnectDataType>): Set<String> {
@@ -52,7 +68,8 @@
         records.forEach {
             val response = permissionFor(it)
             // Only responses whose isSuccess is true and whose value is non-null are added, so
-            // unsupported types are left out without failing the whole call.
+            // unsupported types are left out without failing the whole call; permissionFor has
+            // logged the reason by then.
             if (response.isSuccess) response.value?.let { set.add(it) }
         }
         return set
